Requests for HMVPRODUCT documents ignore contentfilter: with the value 1, callers still get every description text in full, although the same setting blanks contents for the other document types. HMV entries should come back with their contents blanked too, so callers can fetch just the structure.

The contentfilter parameter is evaluated once into filterContent, by stripping spaces from its value and comparing the result with "1". The comment there names the generated BI, SPC and ATCTEXT paths as its users, and the one at the head of the HMVPRODUCT branch says outright that the filter is not applied to the entries built there. So the flag is already known when that branch runs, but nothing in it acts on the flag.

Take a document with all five codes set and one product row whose description is "Gehhilfe". With contentfilter " 1", filterContent is true, yet the document today receives an entry named by NAME_DESCRIPTION with "Gehhilfe" as its content. Afterwards the same entry is still in the list under the same name, but its content is null. With contentfilter "0", or without the parameter, filterContent stays false and "Gehhilfe" is delivered as it is now.

I could pass null instead of the description wherever an entry is built, but that spreads one rule over every code pattern and is easy to forget when another pattern is added. A single pass over the document's category list, after the last pattern check and still inside the session block, covers them all and reuses filterContent instead of testing the parameter again. The rows are still queried, because the number of entries and their names must survive.

The list can be null if no pattern assigned one, so the pass has to check for that. If a list from earlier is still on the document, its contents are blanked as well, which is what a caller asking for no contents should expect. Decryption remains out of this branch. Both comments need to follow the new behaviour. A test should pin down the five-code case with " 1" and "0", checking that entry count and names match in both, plus a document whose list is null.

@@ -146,8 +146,8 @@
 
             boolean filterContent = false;
             if (this.parameterset.getParameter(CONTENTFILTER) != null) {
-                // Computed once here and reused by the generated BI, SPC and ATCTEXT paths; the BI
-                // path repeats the same test inline.
+                // Computed once here and reused by the generated BI, SPC, ATCTEXT and HMVPRODUCT
+                // paths; the BI path repeats the same test inline.
                 filterContent = this.parameterset.getParameter(CONTENTFILTER).getValue().toString().replace(" ", "").equals("1");
             }
 
@@ -506,8 +506,8 @@
             } else if (documenttypecode.equals("HMVPRODUCT")) {
                 
                 // The HMV path reads from mpi_main and picks its query by how many leading codes
-                // are filled. contentfilter and decryption are not applied to the entries built
-                // here.
+                // are filled. contentfilter is applied once at the end of the path; decryption is
+                // not applied to the entries built here.
                 de.weldazo.mpipro.mybatis.dao.HMVProductMapper hmvMapper = null;
                 
                 try (SqlSession sqlSession = MybatisSessionManager
@@ -590,6 +590,17 @@
                         }
                         o_.setCATEGORY_LIST(documentCategoryList);
                     }
+
+                    // Runs for every code pattern, so with contentfilter set to 1 the entries keep
+                    // their names but carry no contents. An earlier list that was kept is blanked
+                    // as well.
+                    if (filterContent) {
+                        if (o_.getCATEGORY_LIST() != null) {
+                            for (IDocumentCategory dcd : o_.getCATEGORY_LIST()) {
+                                dcd.setCONTENT(null);
+                            }
+                        }
+                    }
                 }
                 
             }
